Reading a FlightRoute back from a parcel accepts data that cannot be right. Any non-zero presence flag counts as "present", and a parcel that ends early gives a route whose missing fields are simply null. A misaligned or truncated parcel therefore shows up later as wrong or absent flight data, far from the cause. Such a parcel should be refused during the read with a BadParcelableException that says which field's flag is bad or missing. Parcels written by FlightRoute itself must read back exactly as they do now, and the written format must not change.

The read side, createFromParcel, rebuilds a FlightRoute by reading an Int before each of airport, city, country and geoLocation, and a plain string for the date. For the first three, a flag of 0 means null and anything else means that the object follows. For geoLocation the comparison is turned round, but the meaning is the same. The existing comment justifies this by saying that flags are only ever written as 0 or 1. That holds for the writer, but the reader never checks it.

The weakness is that the flag is the only value in this layout that can reveal a misaligned read, and the present code throws that evidence away. If an earlier read consumes too many or too few bytes, the next readInt returns some unrelated number. Unless that number happens to be 0, the code hands the parcel to the next creator at the wrong position. The comment already warns that a field present on only one side would misalign every later read, yet nothing detects it when it happens.

The second gap is a parcel that stops too early. On Android, readInt returns 0 when no data is left, and readString returns null. In this layout 0 is also the legitimate code for an absent object, so running out of data looks the same as a route with nothing set. Comparing the flag value alone cannot separate the two cases, so the amount of remaining data has to be checked before the flag is read.

Two inputs show the difference. If the first Int is 7, the test against 0 is false today, so the Airport creator runs on whatever bytes follow. With the new check the read stops with the message "FlightRoute parcel has invalid airport flag: 7". If the parcel has no data at all, today's result is a FlightRoute with all five properties null. With the new check dataAvail returns 0, which is less than the 4 bytes of an Int, and the read stops with "FlightRoute parcel ends before the airport flag".

I put both checks in one private function, readPresence, in the companion object, and use it for all four flags. The smaller alternative is to change each comparison to test for 1, but that would turn a flag of 7 into a silent null, which hides the corruption instead of reporting it. Writing a version number or a length in front of the data would detect more, but it would change the parcel format, and the current layout already carries enough to catch these cases. The function also makes the four conditions read the same way, so the comment about the differing geoLocation check is no longer needed.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message string. It is unchecked, so no signature changes. FlightInfo calls FlightRoute.CREATOR.createFromParcel on its own parcel, so a bad nested route now throws out of that call unless something there catches it. That is the intended visible difference, and I state it in the documentation of createFromParcel.

The date gets no check of its own. A null date is legitimate, and readString cannot say whether null was written or the data ran out. The geoLocation flag is always written after the date, however, so a parcel that ends before or at the date is refused at the next flag. What remains undetected is damage inside a nested object that still leaves a plausible 0 or 1 at the next flag, and truncation inside geoLocation itself, since no flag follows it. When a route sits inside a larger parcel, dataAvail also counts the data after the route, so there the value check matters more than the length check.

Valid parcels keep their meaning: 0 still gives null, 1 still calls the same creator, and the order of reads is the same. The write side needs no new code, but its comment should say that the reader insists on those two values, so that nobody introduces a third one there alone. The header comment deserves the same remark, and the comment in createFromParcel that explains the "!= 0" check has to go because that check disappears.

Tests should pin down round trips for a route with every property null and for one with all five set, comparing the fields afterwards. Then each of the four flags should be given a value such as 2 or -1, and the exception message should name the matching field. An empty parcel, and one that ends right after the date, should both be refused, the second with a message naming geoLocation. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,10 +1,12 @@
 /*
  * Holds an airport, city, country, date string and geolocation, all nullable, and parcels them by
  * hand. writeToParcel and CREATOR.createFromParcel form a pair that must keep the same field
- * order: airport, city, country, date, geoLocation.
+ * order: airport, city, country, date, geoLocation. createFromParcel refuses a parcel in which a
+ * presence flag is missing or is neither 0 nor 1.
  */
 package com.miralio.tourvisio.models.dto.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.miralio.tourvisio.models.Airport
@@ -19,7 +21,8 @@
         var date: String? = null,
 
         var geoLocation: GeoLocation ? = null) : Parcelable {
-        // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present).
+        // createFromParcel throws on any other value, so a new flag value needs a change there too.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val airport = this.airport
                 if (airport == null) {
@@ -62,17 +65,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FlightRoute> {
+                /**
+                 * Reads a route in the order used by writeToParcel.
+                 *
+                 * @throws BadParcelableException if a presence flag is missing or is neither 0 nor 1
+                 */
                 override fun createFromParcel(parcel: Parcel): FlightRoute {
                         // Kotlin evaluates these arguments left to right, so each read matches the
                         // write order. Reordering them, or adding a field on only one side, would
-                        // misalign every later read. Flags are only ever written as 0 or 1, so the
-                        // geoLocation check "!= 0" works the same as the "== 0" checks.
+                        // misalign every later read. The date has no flag of its own, but a parcel
+                        // that ends before or at the date is caught at the geoLocation flag.
                         return FlightRoute(
-                                if (parcel.readInt() == 0) null else parcelableCreator<Airport>().createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                                if (readPresence(parcel, "airport")) parcelableCreator<Airport>().createFromParcel(parcel) else null,
+                                if (readPresence(parcel, "city")) Location.CREATOR.createFromParcel(parcel) else null,
+                                if (readPresence(parcel, "country")) Location.CREATOR.createFromParcel(parcel) else null,
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) GeoLocation.CREATOR.createFromParcel(parcel) else null)
+                                if (readPresence(parcel, "geoLocation")) GeoLocation.CREATOR.createFromParcel(parcel) else null)
                 }
 
                 /**
@@ -81,5 +89,21 @@
                 override fun newArray(size: Int): Array<FlightRoute?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the presence flag that precedes the given field: true for 1, false for 0.
+                 */
+                private fun readPresence(parcel: Parcel, field: String): Boolean {
+                        // readInt returns 0 once the data has run out, which would pass for a null
+                        // field, so the remaining size is checked first.
+                        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                                throw BadParcelableException("FlightRoute parcel ends before the $field flag")
+                        }
+                        return when (val flag = parcel.readInt()) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException("FlightRoute parcel has invalid $field flag: $flag")
+                        }
+                }
         }
 }
